In getExerciseSamplesFromRawData, the heart rate, speed, distance and temperature streams each repeat the same thinning and resampling steps, including the same grid length calculation. A change to the interval or grid length has to be made four times, and a missed one would leave the streams misaligned. Have those steps stated once for all four streams, with exactly the same samples message as today.

For each of the four sensor streams, the present code calls filterByInterval with RECORDING_RATE_MILLIS, stores the result in a local, and passes that local to getSamplesFromDataSampleValues. Each call also gets its own copy of (rawData.durationMillis / RECORDING_RATE_MILLIS).toInt() and the shared allDurationSamples. Only the source list and the type argument really differ: Int for heart rate, and Float for speed, distance and temperature. The four value lists are meant to describe the same seconds of one session, but nothing except careful copying keeps their grid lengths and thinning intervals equal.

I compute the grid length once, as bufferSize, and move the pair of calls into a private helper, resampleSensorStream. It thins the list it receives and hands the result to getSamplesFromDataSampleValues. The type argument has to reach that call, so the helper is inline with a reified T as well. It can stay private because only the non-inline getExerciseSamplesFromRawData uses it. Each stream then takes one line that names its source list and its value type.

I considered moving the thinning into getSamplesFromDataSampleValues itself, but that function is public, and any caller that passes an unthinned list would start getting different results. I also considered letting the helper write to samplesBuilder. The add methods differ for every stream, though, and speed runs its values through SpeedZoneUtils.convertSpeedList before they are added, so the helper would need function parameters that make the calls harder to read. Returning the same Pair keeps those lines as they are, with first holding the values and second the offline ranges.

The output does not change. With a durationMillis of 65,400, the present lines compute 65 four times and pass it to each stream; the new lines compute 65 once and pass that value to all four. With a durationMillis of 999, both versions pass 0 everywhere, because the integer division still truncates. The one difference in evaluation is that durationMillis is read once instead of four times. That is harmless for a fixed value, and if the property could ever move between reads, a single read would be the safer behaviour. The duration list must not be thinned again inside the helper, so its comment says that durationSamples is expected to be thinned already.

TrainingSessionGeneratorImplementation passes the built samples message straight on to getStatisticsFromSamples, so a slip here would also show up in the session's statistics. A test should therefore build one raw data object with distinct values in all four streams, including an invalid stretch in at least one of them, and pin down every value list and offline list in the message. Distinct values matter because distance and temperature share the Float type, so the compiler would not catch one stream's list being passed in place of the other. No signature that callers use changes, and no import is needed.

@@ -59,28 +59,27 @@
             val pauseTimes = pauseTimesFromSamples(allDurationSamples)
             samplesBuilder.addAllPauseTimes(pauseTimes)
 
-            val allHeartRateSamples = rawData.allHeartRateSamples.filterByInterval(RECORDING_RATE_MILLIS)
+            // Every stream is resampled over the same number of seconds.
+            val bufferSize = (rawData.durationMillis / RECORDING_RATE_MILLIS).toInt()
+
             // first holds one value per resampled second, and second holds the start and stop
             // indexes of invalid runs.
-            val sensorHrPair = getSamplesFromDataSampleValues<Int>(allHeartRateSamples, (rawData.durationMillis / RECORDING_RATE_MILLIS).toInt(), allDurationSamples)
+            val sensorHrPair = resampleSensorStream<Int>(rawData.allHeartRateSamples, bufferSize, allDurationSamples)
             samplesBuilder.addAllHeartRateSamples(sensorHrPair.first)
             samplesBuilder.addAllHeartRateOffline(sensorHrPair.second)
 
-            val allSpeedSamples = rawData.allSpeedSamples.filterByInterval(RECORDING_RATE_MILLIS)
-            val sensorSpeedPair = getSamplesFromDataSampleValues<Float>(allSpeedSamples, (rawData.durationMillis / RECORDING_RATE_MILLIS).toInt(), allDurationSamples)
+            val sensorSpeedPair = resampleSensorStream<Float>(rawData.allSpeedSamples, bufferSize, allDurationSamples)
             // Only the value list is converted. The offline ranges are indexes, so they are added
             // unchanged.
             val convertedSpeedValues = SpeedZoneUtils.convertSpeedList(sensorSpeedPair.first)
             samplesBuilder.addAllSpeedSamples(convertedSpeedValues)
             samplesBuilder.addAllSpeedOffline(sensorSpeedPair.second)
 
-            val allDistanceSamples = rawData.allDistanceSamples.filterByInterval(RECORDING_RATE_MILLIS)
-            val sensorDistPair = getSamplesFromDataSampleValues<Float>(allDistanceSamples, (rawData.durationMillis / RECORDING_RATE_MILLIS).toInt(), allDurationSamples)
+            val sensorDistPair = resampleSensorStream<Float>(rawData.allDistanceSamples, bufferSize, allDurationSamples)
             samplesBuilder.addAllDistanceSamples(sensorDistPair.first)
             samplesBuilder.addAllDistanceOffline(sensorDistPair.second)
 
-            val allTemperatureSamples = rawData.allTemperatureSamples.filterByInterval(RECORDING_RATE_MILLIS)
-            val temperaturePair = getSamplesFromDataSampleValues<Float>(allTemperatureSamples, (rawData.durationMillis / RECORDING_RATE_MILLIS).toInt(), allDurationSamples)
+            val temperaturePair = resampleSensorStream<Float>(rawData.allTemperatureSamples, bufferSize, allDurationSamples)
             samplesBuilder.addAllBodyTemperature(temperaturePair.first)
             samplesBuilder.addAllBodyTemperatureOffline(temperaturePair.second)
 
@@ -176,6 +175,16 @@
         }
 
         /**
+         * Thins one sensor stream and resamples it onto the one-second grid. The result is the
+         * pair of values and offline ranges from getSamplesFromDataSampleValues. durationSamples
+         * is shared by all streams and is expected to be thinned already.
+         */
+        private inline fun <reified T> resampleSensorStream(sensorSamples: List<DataSample>, bufferSize: Int, durationSamples: List<DataSample>): Pair<List<T>, List<Types.PbSensorOffline>> {
+            val thinnedSamples = sensorSamples.filterByInterval(RECORDING_RATE_MILLIS)
+            return getSamplesFromDataSampleValues<T>(thinnedSamples, bufferSize, durationSamples)
+        }
+
+        /**
          * Pairs each valid location sample with the elapsed duration of the valid duration sample
          * nearest it in time. Returns null when either valid list is empty.
          */
